The icon layout in this button only really works for the left side, and even there the icon is not quite centred. With the icon on the right, the right-hand gap attribute is never used and the text is not moved away from the icon, so they can overlap. With the icon at the bottom the text is not moved either, and top and bottom disagree on how the icon is centred horizontally.

All four sides should place the icon the same way, honour all four gaps, and keep the text clear of the icon. The side should also be switchable from code, not only from XML.

Today onDraw handles the four gravities in one if/else chain, and each branch works out the icon position and the text shift in its own way. In the left branch the icon is centred vertically inside the padding, but the formula subtracts mIcon.getWidth() where it means the height. For a square icon that makes no difference. For a 40 wide, 20 high icon in a 100 px tall button with 10 px padding on each side, it gives ((80 − 40) >> 1) + 10 = 30. The icon then spans 30 to 50, when the centre of the padded box is 50. The right branch has the same width-for-height mistake. It also leaves out getPaddingTop(), so the same 40×40 icon in that button lands at 20 to 60 and is centred at 40.

The right branch ignores mIconToRight as well. setAttribute reads that value from the iconToRight attribute and stores it, and nothing ever uses it. The icon's left edge is measured width minus icon width minus right padding. For a 200 px wide button with 10 px padding and a 40 px icon that is 150, whatever gap the layout asked for. The branch also leaves retainSpaceLeft at 0, so the text is drawn where it would be without an icon and can overlap it.

Top and bottom do not agree with each other. The top branch puts the icon at paddingLeft plus mIconToLeft, flush to the left. The bottom branch centres it on the whole measured width and then adds paddingLeft on top. In the 200 px example that gives 90, a 40 px icon spanning 90 to 130 with its centre at 110 rather than 100. The bottom branch also reserves nothing, so the text is not moved up. The top branch reserves top + height + mIconToBottom, where top already includes getPaddingTop(). The text is shifted by the padding once in the translation and is drawn below the padding again by the superclass. The left branch takes the opposite view and shifts by the icon width alone, leaving out both gaps.

I want one rule for all four sides. Along the axis the icon sits on, it stays inside the padding, and the gap on its edge side separates it from the padding. The reserved space is that gap plus the icon's size plus the gap on the far side, and padding is left out because the superclass already honours it. Across the other axis, the icon is centred inside the padded box and nudged by mIconToLeft or mIconToTop. That matches what the left branch meant to do today. For left and top the text moves right or down by the reserved space. For right and bottom it moves left or up by the same amount. This extends the existing left and top convention of shifting the text by the icon's footprint rather than inventing a new one.

I pull the position and shift arithmetic out into small private helpers: the icon's left, the icon's top, and the horizontal and vertical shifts, with four predicates for the side. One if/else chain that sets four locals is exactly how the branches drifted apart. With separate helpers, each value is written once and can be read against the rule above.

The predicates keep the current classification. Left, top and bottom are matched ignoring case, and everything else counts as right, as the comment on position already says. setAttribute only ever stores one of the four names, in whatever case it was written, but position is package-visible, so I keep the catch-all rather than quietly dropping an unknown value.

onDraw itself becomes short. It loads the bitmap as before, and if there is none it just calls super.onDraw and returns. Otherwise it draws the bitmap, translates the canvas, and calls super.onDraw. Today the translation is applied and never undone. Whatever the framework draws on that canvas after onDraw, probably the foreground and scrollbars, would inherit the shift. Because right and bottom now shift as well, that leak would become more common, so I wrap the translation in save and restoreToCount around the super call.

Gravity is settable only through XML today, and setIcon is the only runtime knob. A screen that wants to flip the icon from left to right, for example for a right-to-left layout, has no way to do it. I add a public setIconGravity that takes the same four strings, ignoring case, stores the value as written the way the attribute path does, and invalidates. An unknown or null value is ignored, as an unknown attribute value is. I move the validity check into one private static method that both setAttribute and the setter call. The old check demanded a non-null, non-empty value and then one of the four names. The new one returns false for null, and the empty string matches none of the four names, so the XML path accepts and rejects exactly what it did before.

Here are the numbers under the new rule. In the 100 px tall button with 10 px padding and a 40 wide, 20 high icon on the left, the top becomes ((80 − 20) >> 1) + 10 = 40, so the icon spans 40 to 60, centred at 50. The text shifts right by mIconToLeft + 40 + mIconToRight instead of 40. On the right, in the 200 px wide button with mIconToRight 6, a 40×40 icon is drawn at x = 200 − 40 − 10 − 6 = 144 and y = 20 + 10 = 30. The text now moves left by mIconToLeft + 46 rather than staying put.

Take the top example from the old comment: padding 8, mIconToTop 4, a 32 px icon and mIconToBottom 4. The icon still sits at y = 12. The text shift becomes 4 + 32 + 4 = 40 instead of 48, so the text starts 8 px higher and the padding is no longer counted twice. At the bottom in the 200 px button, x becomes ((180 − 40) >> 1) + 10 = 80, centred at 100, and the text moves up by the reserved height.

Some behaviour changes in ways a caller would notice. Left-gravity text now shifts by the gaps as well as the icon. Top-gravity text shifts by 8 px less in the example above. Right and bottom now move the text at all. Top-gravity icons are centred horizontally rather than pinned to the left padding. These are the point of the change, and I make the comments say so. The comment on position and the class header get updated for the new setter, and a short comment above the gap fields states the placement rule, so nobody has to reconstruct it from the helpers.

Some edge cases stay as they are. When mIcon is null nothing is drawn or shifted, same as today. With an odd leftover space the >> 1 still rounds toward negative infinity on ints, as the current code does. If the button is smaller than the icon, the centring gives a negative offset and the icon is clipped rather than moved, which is also what happens today. XML gaps still go through ResourcesUtil.getDimensDp, which probably converts them to pixels, and the helpers use the stored floats directly.

A test should pin down, for each of the four gravities, the bitmap position and the translation handed to the canvas, using a non-square icon so a width-for-height mix-up shows. It should also check that mIconToRight moves a right-hand icon, that the canvas is back to its saved state after onDraw, and that setIconGravity ignores an unknown string and null while accepting "Right" in any case.

@@ -1,7 +1,8 @@
 /*
  * A button that draws a bitmap icon on one side of its text and shifts the canvas so the
  * superclass's text makes room for it. Icon settings come from unprefixed XML attributes read in
- * the constructors, or from setIcon later. The bitmap is loaded lazily in onDraw from a drawable
+ * the constructors, or from setIcon and setIconGravity later. The bitmap is loaded lazily in onDraw
+ * from a drawable
  * resource id whenever no usable bitmap is held. Each constructor passes the application context
  * to the superclass, so getContext() returns that instead of the caller's context.
  */
@@ -41,10 +42,16 @@
 	static final String ICONTOTOP="iconToTop";
 
 	/**
-	 * Holds the matched attribute value as written, for example "Top". Any value other than top,
-	 * bottom or left falls into the right-hand branch of onDraw.
+	 * Holds the matched attribute or setIconGravity value as written, for example "Top". Any value
+	 * other than top, bottom or left is laid out as right.
 	 */
 	String position = LEFT; // 图片位置（left、top、right、bottom）
+	/*
+	 * On the side the icon sits, the gap toward that edge keeps it off the padding and the opposite
+	 * gap keeps it off the text; both gaps plus the icon size are the space the text is shifted by.
+	 * Across the other axis the icon is centred inside the padding and moved by mIconToLeft or
+	 * mIconToTop.
+	 */
 	float mIconToLeft = 0; // 图片与左边框的距离
 	float mIconToRight = 0; // 图片与右边框的距离
 	float mIconToBottom = 0; // 图片与下边框的距离
@@ -77,53 +84,84 @@
 		// Runs on every draw but loads only when the bitmap is null or recycled.
 		initBitmap();
 
-		float left;
-		float top;
-		float retainSpaceLeft = 0;
-		float retainSpaceTop = 0;
-
-		if (mIcon != null) {
-
-			left = mIconToLeft;
-			top = mIconToTop;
-
-			if (TOP.equalsIgnoreCase(position)) {
-				// 图片在按钮的上方
-				left += getPaddingLeft();
-				top += getPaddingTop();
-				// For example, with padding 8, mIconToTop 4, a 32 px high icon and mIconToBottom
-				// 4: top = 12 and retainSpaceTop = 48, so the text is drawn 48 px lower.
-				retainSpaceTop = top + mIcon.getHeight() + mIconToBottom;
-
-			} else if (BOTTOM.equalsIgnoreCase(position)) {
-				// 图片在按钮的下方
-				left += (((getMeasuredWidth() - mIcon.getWidth()) >> 1) + getPaddingLeft());
-				// Measured up from the bottom edge; nothing is retained, so the text is not
-				// shifted.
-				top = getMeasuredHeight() - mIcon.getHeight() - getPaddingBottom() - mIconToBottom;
-			} else if (LEFT.equalsIgnoreCase(position)) {
-				// 图片在按钮的左边
-				left += getPaddingLeft();
-				// Centers vertically inside the padding. For example, with height 100, padding 10
-				// on each side and a 40x40 icon: (80-40)>>1 = 20, plus 10, gives 30, plus
-				// mIconToTop.
-				top += (((getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - mIcon.getWidth()) >> 1) + getPaddingTop());
-				// The text shifts right by the icon width only; padding and mIconToLeft are not
-				// added to the shift.
-				retainSpaceLeft = mIcon.getWidth();
-			} else {
-				// 图片在按钮的右边
-				left = getMeasuredWidth() - mIcon.getWidth() - getPaddingRight();
-				top += ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - mIcon.getWidth()) >> 1);
-			}
-
-			canvas.drawBitmap(mIcon, left, top, null);
-			// The translation applies to the super.onDraw call that follows, which offsets the
-			// text.
-			canvas.translate(retainSpaceLeft, retainSpaceTop);
-		}
-
+		if (mIcon == null) {
+			// Nothing to draw, so the text keeps its normal place.
+			super.onDraw(canvas);
+			return;
+		}
+
+		canvas.drawBitmap(mIcon, getIconLeft(), getIconTop(), null);
+
+		// The shift applies only to the super.onDraw call below; restoring afterwards keeps
+		// whatever is drawn later on this canvas at its normal place.
+		int saveCount = canvas.save();
+		canvas.translate(getRetainSpaceLeft(), getRetainSpaceTop());
 		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private boolean isIconLeft() {
+		return LEFT.equalsIgnoreCase(position);
+	}
+
+	private boolean isIconTop() {
+		return TOP.equalsIgnoreCase(position);
+	}
+
+	private boolean isIconBottom() {
+		return BOTTOM.equalsIgnoreCase(position);
+	}
+
+	private boolean isIconRight() {
+		// Anything that is not top, bottom or left is laid out on the right.
+		return !isIconLeft() && !isIconTop() && !isIconBottom();
+	}
+
+	private float getIconLeft() {
+		if (isIconTop() || isIconBottom()) {
+			// 图片在按钮的上方或下方：水平居中
+			return (((getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mIcon.getWidth()) >> 1)
+					+ getPaddingLeft()) + mIconToLeft;
+		} else if (isIconLeft()) {
+			return getPaddingLeft() + mIconToLeft;
+		}
+		return getMeasuredWidth() - mIcon.getWidth() - getPaddingRight() - mIconToRight;
+	}
+
+	private float getIconTop() {
+		if (isIconTop()) {
+			return getPaddingTop() + mIconToTop;
+		} else if (isIconBottom()) {
+			return getMeasuredHeight() - mIcon.getHeight() - getPaddingBottom() - mIconToBottom;
+		}
+		// 图片在按钮的左边或右边：垂直居中
+		return (((getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - mIcon.getHeight()) >> 1)
+				+ getPaddingTop()) + mIconToTop;
+	}
+
+	private float getRetainSpaceLeft() {
+		float space = mIconToLeft + mIcon.getWidth() + mIconToRight;
+		if (isIconLeft()) {
+			return space;
+		} else if (isIconRight()) {
+			return -space;
+		}
+		return 0;
+	}
+
+	private float getRetainSpaceTop() {
+		float space = mIconToTop + mIcon.getHeight() + mIconToBottom;
+		if (isIconTop()) {
+			return space;
+		} else if (isIconBottom()) {
+			return -space;
+		}
+		return 0;
+	}
+
+	private static boolean isKnownGravity(String gravity) {
+		return gravity != null && (LEFT.equalsIgnoreCase(gravity) || RIGHT.equalsIgnoreCase(gravity)
+				|| TOP.equalsIgnoreCase(gravity) || BOTTOM.equalsIgnoreCase(gravity));
 	}
 
 	private void initBitmap(){
@@ -151,13 +189,9 @@
 			this.mIconToBottom = ResourcesUtil.getDimensDp(getContext(), attrs.getAttributeValue(null, ICONTOBOTTOM));
 
 			String tmpG = attrs.getAttributeValue(null, ICONGRAVITY);
-			if (tmpG != null && tmpG.length() > 0) {
-				// An unrecognised gravity value is ignored, keeping the previous position.
-				if ((LEFT.equalsIgnoreCase(tmpG) || RIGHT.equalsIgnoreCase(tmpG)
-						|| TOP.equalsIgnoreCase(tmpG) || BOTTOM
-							.equalsIgnoreCase(tmpG))) {
-					this.position = tmpG;
-				}
+			// A missing or unrecognised gravity value is ignored, keeping the previous position.
+			if (isKnownGravity(tmpG)) {
+				this.position = tmpG;
 			}
 		}
 	}
@@ -184,4 +218,15 @@
 		this.mIcon = bitmap;
 		invalidate();
 	}
+
+	/**
+	 * 描述: 设置图片位置（left、top、right、bottom，不区分大小写）
+	 */
+	public void setIconGravity(String gravity) {
+		// An unrecognised or null value is ignored, as it is for the XML attribute.
+		if (isKnownGravity(gravity)) {
+			this.position = gravity;
+			invalidate();
+		}
+	}
 }
